In the recorded-videos list, every clip smaller than one megabyte shows its size as "0MB", so short recordings look empty or broken. Small clips should show a meaningful size in kilobytes, while larger clips keep the whole-megabyte figure they show today.

The size label is built inline in onBindViewHolder from file.length(). The length is divided by 1024 twice with integer division, and the result always gets "MB" appended. Integer division truncates, so anything under 1,048,576 bytes ends up as 0. A few seconds of recording, or a clip cut short, therefore reads "0MB", just like a file that really is empty. The comment above that line already admits this.

I want the label to drop to kilobytes below one mebibyte and stay exactly as it is from there up. I am putting the formatting in a public static helper next to formatDuration, which already plays the same role for the time label. That keeps the bind method to one readable line and makes the rule easy to test without inflating a view. I considered a decimal megabyte figure such as "0.3MB". It would change the text for every large file too, and it would bring in locale-dependent decimal separators. The task only asks to fix the small-file case, so the MB branch keeps the existing truncating arithmetic.

Some examples of the new behaviour. A 300,000-byte clip shows "0MB" today. It will show "292KB", since 300,000 / 1024 truncates to 292. A 5,500,000-byte clip shows "5MB" both before and after. A path whose file no longer exists gives a length of 0, so it changes from "0MB" to "0KB". Files under 1 KB also show "0KB", which is acceptable because real recordings are never that small. The boundary is strict: 1,048,575 bytes gives "1023KB" and 1,048,576 bytes gives "1MB". A unit test should pin exactly those two values, plus one large value to confirm the MB text is unchanged.

Nothing else has to change. The constructor, the listener interface and the click handling stay the same, so the fragment that builds this adapter needs no changes. The outdated comment about "0MB" gets rewritten to describe the new rule.

@@ -103,6 +103,18 @@
         }
     }
 
+    /**
+     * Under 1 MiB the size is shown in whole kilobytes; for example, 300000 bytes / 1024 = 292,
+     * giving "292KB". From 1 MiB up it is whole megabytes, truncated as before; for example,
+     * 5,500,000 bytes / 1024 = 5371, and / 1024 = 5, giving "5MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.valueOf(bytes / 1024) + "KB";
+        }
+        return String.valueOf((int) ((bytes / 1024) / 1024)) + "MB";
+    }
+
     public int getItemCount() {
         return listFile.size();
     }
@@ -120,9 +132,8 @@
         Glide.with(context).load(uri).into(myViewHolder.videoImage);
         // replace removes every ".mp4" in the name, not only a trailing one.
         myViewHolder.nameText.setText(file.getName().replace(".mp4", ""));
-        // Integer division truncates. For example, 5,500,000 bytes / 1024 = 5371, and / 1024 = 5,
-        // shown as "5MB". Any file under 1 MiB shows "0MB".
-        myViewHolder.sizeText.setText(String.valueOf((int) ((file.length() / 1024) / 1024)) + "MB");
+        // Files under 1 MiB show kilobytes instead of "0MB"; see formatSize.
+        myViewHolder.sizeText.setText(formatSize(file.length()));
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
